A drag that is cancelled partway cannot be told apart from one that finishes. The drag handler accepts a single completion callback and uses it for both outcomes, so a screen that wants to commit a value when the user lets go, but leave it alone when the gesture is taken away, has nothing to go on. Let callers supply a separate callback for the cancelled case. Callers that give only the one completion callback must keep working without changes, with it serving both outcomes as it does today. The settling inputs for either outcome should stay the same.

The handler takes one Function0, onDone, and hands the same object to two of its four callbacks: AnimationStepAction, which goes second to LayoutModifiers.detectDragGestures, and AnimationEndAction, which goes third under the name onCancel. The class comment says the second and third callbacks are the ones that clear the flagA lock, so I read them as the two ways a drag can stop: the finger lifts, or the gesture is cancelled. The local name onDrag for the second one is a little misleading, but its position and the lock point to it being the finish callback. That reading is an inference and worth confirming against detectDragGestures.

The need follows directly from that wiring. Whatever the caller passes as onDone reaches both endings, and a Function0 carries no argument, so the receiver cannot learn which ending it is in. A caller who wants to save on release and do something else on cancellation has no place to express that. The information does exist inside invoke, since the two endings already have separate callback objects; it is lost only because both are built with this.onDone.

The smallest honest fix is to let the third callback have its own Function0. I add an onCancelled field, accept it through a second constructor right after onDone, and pass it as the first argument of AnimationEndAction. The existing thirteen-parameter constructor stays and delegates with onDone in both positions, so code that builds the handler today compiles as before and ends up with the same object in both callbacks. The two constructors differ in parameter count, so no call can be ambiguous, even if some arguments are null.

I considered turning onDone into a function that receives a finished-or-cancelled flag. That would change the type existing callers pass, and it would probably force changes in AnimationStepAction and AnimationEndAction, which take the callback as it is now. Another route is to wrap the caller's function inside invoke and have the wrapper record the outcome somewhere shared, but that adds state to solve something the argument list already solves. Passing a different function to a constructor that already accepts one needs nothing from the other classes.

Take a caller that passes a function commit as onDone. Under the present lines AnimationStepAction receives commit and AnimationEndAction receives commit, so a cancelled drag is reported in the same way as a finished one. With the longer constructor and the pair commit and revert, AnimationStepAction receives commit and AnimationEndAction receives revert. With the shorter constructor and only commit, onCancelled is set to commit as well, and both callbacks receive it just as they do now.

Everything else AnimationEndAction gets stays put: flagA, valueB, the two limits in the same order, the coroutine scope, flagB, the range and handler. Any clearing of the lock or settling it does from those therefore has the same inputs whichever function is reported to. I do not give a null onCancelled a special meaning; it is forwarded as it comes, which is also how onDone is treated here. A caller who wants nothing to happen on cancellation should pass an empty function, and one who wants the shared behaviour should use the shorter constructor. When exactly the function runs relative to the settle job is still up to AnimationEndAction, and I leave that alone.

The class comment should explain the pair of functions, because the split is easy to miss among so many parameters, and a short comment at the construction site should say why the two arguments differ. A test should pin down two things. Built with the shorter constructor, the handler must hold the same instance in onDone and onCancelled. Built with the longer one and two distinct functions, a finished drag must reach only the first and a cancelled drag only the second. The fields are package-private, so the first check is simple from the same package; the second needs a pointer scope that can drive a cancellation.

@@ -4,6 +4,9 @@
  * lock that the second and third callbacks clear, and flagB holds the running fling or settle job.
  * valueA is the per-frame speed, valueB the position, valueD and valueE the two limits, and valueC
  * the value passed on to haptic stepping.
+ *
+ * onDone goes to the second callback and onCancelled to the third, so that a caller can tell a
+ * finished drag from a cancelled one. A caller that gives no onCancelled gets onDone in both.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
     final AnimatedFloat valueB;
     final AnimatedFloat valueC;
     final Function0 onDone;
+    final Function0 onCancelled;
     final AnimatedFloat valueD;
     final AnimatedFloat valueE;
     final CoroutineScope coroutineScope;
@@ -31,7 +35,22 @@
     final AnimatedValue handler;
     final EventSink callback;
 
+    /**
+     * Creates a handler that reports a finished drag and a cancelled drag alike, through onDone.
+     */
     public DragGestureHandler(AccessibilityHost scope, StateHolder flagA, AnimatedFloat valueA, StateHolder flagB, AnimatedFloat valueB, AnimatedFloat valueC, Function0 onDone, AnimatedFloat valueD, AnimatedFloat valueE, CoroutineScope coroutineScope, ClosedFloatingPointRange<Float> spring, AnimatedValue handler, EventSink callback) {
+        this(scope, flagA, valueA, flagB, valueB, valueC, onDone, onDone, valueD, valueE, coroutineScope, spring, handler, callback);
+    }
+
+    /**
+     * Creates a handler that reports a finished drag through onDone and a cancelled drag through
+     * onCancelled.
+     *
+     * Only the function that is reported to differs between the two. The lock, the position, the
+     * limits and the settle job are shared by both endings, whichever constructor is used. To
+     * ignore cancelled drags, pass a function that does nothing.
+     */
+    public DragGestureHandler(AccessibilityHost scope, StateHolder flagA, AnimatedFloat valueA, StateHolder flagB, AnimatedFloat valueB, AnimatedFloat valueC, Function0 onDone, Function0 onCancelled, AnimatedFloat valueD, AnimatedFloat valueE, CoroutineScope coroutineScope, ClosedFloatingPointRange<Float> spring, AnimatedValue handler, EventSink callback) {
         this.scope = scope;
         this.flagA = flagA;
         this.valueA = valueA;
@@ -39,6 +58,7 @@
         this.valueB = valueB;
         this.valueC = valueC;
         this.onDone = onDone;
+        this.onCancelled = onCancelled;
         this.valueD = valueD;
         this.valueE = valueE;
         this.coroutineScope = coroutineScope;
@@ -50,11 +70,14 @@
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         ActionFunction3 onStart = new ActionFunction3(this.scope, this.flagA, this.valueA, this.flagB, this.valueB, this.valueC, 2);
+        // The second callback ends a finished drag and the third a cancelled one, so onDone goes to
+        // the former and onCancelled to the latter. They are the same function unless the caller
+        // gave two.
         AnimationStepAction onDrag = new AnimationStepAction(this.scope, this.onDone, this.flagA, this.valueA, this.valueB, this.valueD, this.valueE, this.coroutineScope, this.flagB, this.spring, this.handler, this.callback, this.valueC);
         // AnimationEndAction takes the two limits in the opposite parameter order from
         // AnimationStepAction. Passing valueD then valueE to both keeps their roles the same in
         // each.
-        AnimationEndAction onCancel = new AnimationEndAction(this.onDone, this.flagA, this.valueB, this.valueD, this.valueE, this.coroutineScope, this.flagB, this.spring, this.handler);
+        AnimationEndAction onCancel = new AnimationEndAction(this.onCancelled, this.flagA, this.valueB, this.valueD, this.valueE, this.coroutineScope, this.flagB, this.spring, this.handler);
         SpringDialogContent onChange = new SpringDialogContent(this.scope, this.valueA, this.valueB, this.valueD, this.valueE, this.callback, this.valueC, this.spring, this.handler, 1);
         
         Object result = LayoutModifiers.detectDragGestures(pointerScope, onStart, onDrag, onCancel, onChange, continuation);
